The highlighter writes every character that is not an ASCII letter as a hex sequence, so ordinary digits in search words such as years or version numbers come out as escapes. That bloats the output and makes it hard to read. Callers should be able to ask for ASCII digits to pass through unchanged. Existing calls must keep producing exactly what they produce today.

Today `toNumericEntities` walks the characters of a word and keeps a character only when it lies between 'A' and 'Z' or between 'a' and 'z'. Everything else goes through `Integer.toString(c, 16)`, and one of the `encodedParts` prefixes is chosen by the length of the hex string. `escapeAll` applies this to every non-empty piece, and `buildHighlightedText` chains `splitWords`, `escapeAll` and `joinToBytes`. Digits are plain ASCII and need no protection, yet they are always escaped. The letter test in `toNumericEntities` has no way to be widened from outside.

I want an opt-in switch rather than a changed default. Some consumer of this output may rely on digits being escaped, and at least one existing call expects `buildHighlightedText(new ArrayList())` to return the empty string. So the one-argument `buildHighlightedText` and `toNumericEntities` keep their signatures and delegate with `false`. Each gains a two-argument sibling that takes a `keepDigits` flag. The private `escapeAll` also takes the flag and passes it down, because it is the only path from `buildHighlightedText` to `toNumericEntities`. I could have added a second character class to test against, or a set of allowed characters. A single boolean covers the concrete gap without inventing a configuration surface this class has no other use for.

Take the input word "a1". Under the present lines, 'a' is kept and '1' (0x31) becomes the two-character hex string "31" written after `encodedParts[1]`. With `keepDigits` false the result is the same. With `keepDigits` true the result is simply "a1". For "2024" with the flag set, all four characters pass through, where previously there were four escapes. With the flag off nothing changes for any input. The empty-list call still gives an empty collection to `joinToBytes`, which returns a zero-length array, so the result is still "".

One edge case is a kept character immediately following an escape, such as "é1" with the flag set. The hex "E9" is followed directly by a literal "1". Kept letters 'A' to 'F' and 'a' to 'f' can already follow an escape the same way, so this creates no new kind of adjacency. The encoding probably relies on the same separation it already uses for letters, though the joined markup is still worth checking for this. The check is only for '0' to '9' in ASCII. Other Unicode digits keep being escaped, because they are exactly the characters the escaping exists for. The comment above the test has to say that digits are kept when requested.

A test should pin down several things. `toNumericEntities("a1", true)` should equal "a1". `toNumericEntities("a1")` should equal `toNumericEntities("a1", false)`. `buildHighlightedText(new ArrayList(), true)` should still return "". For a non-empty list, the result with the flag should contain the digits literally, and the result without it should match the one-argument call.

@@ -73,7 +73,10 @@
     new Highlighter();
   }
   public static String buildHighlightedText(ArrayList arrayList) {
-    byte[] bytes = Highlighter.joinToBytes(Highlighter.escapeAll(Highlighter.splitWords(arrayList)));
+    return Highlighter.buildHighlightedText(arrayList, false);
+  }
+  public static String buildHighlightedText(ArrayList arrayList, boolean keepDigits) {
+    byte[] bytes = Highlighter.joinToBytes(Highlighter.escapeAll(Highlighter.splitWords(arrayList), keepDigits));
     return new String(bytes);
   }
   private static byte[] joinToBytes(Collection collection) {
@@ -97,13 +100,17 @@
     }
   }
   public static String toNumericEntities(String string) {
+    return Highlighter.toNumericEntities(string, false);
+  }
+  public static String toNumericEntities(String string, boolean keepDigits) {
     char[] cArray = new char[string.length()];
     string.getChars(0, string.length(), cArray, 0);
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < cArray.length; i++) {
       char c = cArray[i];
-      // ASCII letters are kept, every other character is written as hex
-      if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) {
+      // ASCII letters are kept, ASCII digits too when keepDigits is set,
+      // every other character is written as hex
+      if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || (keepDigits && '0' <= c && c <= '9')) {
         stringBuffer.append(cArray[i]);
         continue;
       }
@@ -129,7 +136,7 @@
     }
     return stringBuffer.toString();
   }
-  private static ArrayList escapeAll(ArrayList arrayList) {
+  private static ArrayList escapeAll(ArrayList arrayList, boolean keepDigits) {
     if (arrayList == null) {
       return arrayList;
     }
@@ -138,7 +145,7 @@
     while (iterator.hasNext()) {
       String string = (String)iterator.next();
       if (string.length() >= 1) {
-        escaped.add(Highlighter.toNumericEntities(string));
+        escaped.add(Highlighter.toNumericEntities(string, keepDigits));
       }
     }
     return escaped;
